The home screen tests only ever cover a fresh install. Each test clears the static database helper and launches once. Two situations users hit every day go unchecked. The first is a cold start after the process is killed: the database file is already on disk but the helper is gone. The second is the home screen being rebuilt, as on rotation, while the helper is still alive. Either could break the category data, the banner or the buttons without any test noticing. The suite should cover both, so that the home screen is known to survive them.

Today the setup method does everything in one place. It sets `DbAccess.myDbHelper` to null and asks the package manager for the launch intent. It resolves the launcher class from that intent's component, then builds and sets up the activity. It keeps only the `HomeActivity` that `get()` returns and drops the controller. So no test can drive that activity through further lifecycle steps, and no test can launch the app a second time with the same steps. Every test therefore starts from the fresh-install state the setup comment describes.

The comment says `DbAccess` is static and outlives a test. That is why the field is cleared, and it is also why the other states matter. In a real app the static helper lives as long as the process. A cold start after process death means the helper is null and `wordsearch.db` already exists. A rotation means the activity is destroyed and rebuilt, and the helper is still set. The fresh-install path, where the helper is null and the file is missing, is the only one pinned down. The copy-and-open logic is probably guarded by checks on the helper or on the file. A mistake in the branch taken when the file already exists would go unnoticed.

First I pull the launch steps into a private helper that returns the `HomeActivity`. It stores the `ActivityController` in a field instead of dropping it. The setup method keeps clearing the helper, then assigns `home` from the new helper, so existing tests see the same activity as before. The cast and its comment about the launcher screen move with the code, so a launcher change still fails loudly. I type the field as `ActivityController<? extends Activity>`. `Robolectric.buildActivity` on the `Class<? extends Activity>` returns a controller of the captured type, and that assigns to the wildcard cleanly.

The code suggests a shortcut: call `Robolectric.buildActivity(HomeActivity.class)` directly in the new tests. I avoid it because the existing setup goes through the manifest's launch intent on purpose. A relaunch test should start the app the way the launcher would, or it stops proving what it claims. Reusing the helper also keeps one copy of the intent lookup.

The cold-start test records the database file and its length after the first launch. It then closes the first activity with pause, stop and destroy, nulls `DbAccess.myDbHelper` to stand in for the lost process, and launches again through the helper. It idles the main looper, as the quick-play check already does, so anything the new screen posts has run before assertions.

It then checks four things. The file still exists and still has the length it had after the first copy. `DbAccess.getCategory()` still returns five entries, the count the bundled file carries according to `startsFromLauncher`. The banner container is shown. The category button still starts `SelectCategoryActivity`. For example, if the first launch leaves a file of some length L, the second launch must still report L and 5 categories.

The length check does not prove the copy was skipped, because a recopy of the same asset gives the same length. What it does catch is a relaunch that truncates the file or leaves it half written, and the category count would catch a file that opens but is empty. I keep the note in the comment honest about that. I do not claim anything about timestamps, which depend on the filesystem.

The second test covers recreation in the same process. It calls `recreate()` on the stored controller and reassigns `home` from `controller.get()`, so that `click`, which reads the field, works on the new activity. It leaves the helper alone, then checks the category count, the banner and that the settings button still starts `SettingsActivity`. I use a different button from the cold-start test so the two together exercise more of the screen. I deliberately do not assert that the helper object is the same instance afterwards. Whether the activity reuses or rebuilds it is an implementation choice the tests should not freeze.

Other things need to change with it. The new cold-start test must declare `throws Exception`, because the launch helper can throw from `Class.forName`. Two imports are needed: `java.io.File` for the database path, and `ActivityController` from `org.robolectric.android.controller`. The file's header comment describes what the tests cover, so it needs a sentence for the relaunch and recreation cases or it becomes incomplete.

No existing assertion is loosened. `startsFromLauncher`, `buttonsOpenTheirScreens` and `moreAppsNeedsAConnection` still run against the activity the setup produces, and the setup still begins with the helper cleared. A launcher other than `HomeActivity` still fails at the cast. The only difference the older tests can notice is that the controller is now kept around, which they ignore.

@@ -2,7 +2,8 @@
  * Starts the app as the launcher would, with the database helper cleared, and checks the home
  * screen. The tests confirm that the database is copied and that each button starts its expected
  * screen. They also check that the more-apps button falls back to an alert when the network is
- * gone.
+ * gone. Finally they relaunch the app over the copied database, as after the process is killed,
+ * and rebuild the home screen in place, as on rotation, checking that data and buttons survive.
  */
 package com.callero.wordsearch;
 
@@ -26,22 +27,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.io.File;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private HomeActivity home;
+    private ActivityController<? extends Activity> controller;
 
     @Before
     public void startFromLauncher() throws Exception {
         // DbAccess is static and outlives a test; each test starts as a fresh install.
         DbAccess.myDbHelper = null;
+        home = launchFromLauncher();
+    }
+
+    /**
+     * Starts the app through its launch intent and keeps the controller for later lifecycle steps.
+     */
+    private HomeActivity launchFromLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launcher intent comes from the manifest, and the cast below fails unless the
         // launcher screen is HomeActivity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        home = (HomeActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        return (HomeActivity) controller.get();
     }
 
     /**
@@ -58,6 +71,25 @@
         // The bundled file carries five categories.
         assertEquals(5, DbAccess.getCategory().size());
         assertTrue(home.findViewById(R.id.banner_container).isShown());
+    }
+
+    @Test
+    public void relaunchReusesTheCopiedDatabase() throws Exception {
+        File db = home.getDatabasePath("wordsearch.db");
+        long copied = db.length();
+
+        // Closing the screen and dropping the static helper stands in for the process being killed.
+        controller.pause().stop().destroy();
+        DbAccess.myDbHelper = null;
+        home = launchFromLauncher();
+        shadowOf(getMainLooper()).idle();
+
+        // The file keeps its size, so the relaunch neither truncates nor half-writes it.
+        assertTrue(db.exists());
+        assertEquals(copied, db.length());
+        assertEquals(5, DbAccess.getCategory().size());
+        assertTrue(home.findViewById(R.id.banner_container).isShown());
+        assertEquals(SelectCategoryActivity.class.getName(), click(R.id.layCategory).getComponent().getClassName());
     }
 
     @Test
@@ -94,4 +126,15 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.no_internet_connection_title), shadowOf(alert).getTitle().toString());
     }
+
+    @Test
+    public void survivesBeingRecreated() {
+        // A rotation rebuilds the screen while the static helper in DbAccess stays set.
+        controller.recreate();
+        home = (HomeActivity) controller.get();
+
+        assertEquals(5, DbAccess.getCategory().size());
+        assertTrue(home.findViewById(R.id.banner_container).isShown());
+        assertEquals(SettingsActivity.class.getName(), click(R.id.laySetting).getComponent().getClassName());
+    }
 }
